Below API 29, a single failed attempt to build a ReflectiveLayer moves the whole process to view-based layers for good, whatever the failure was. Running out of memory or stack for a moment says nothing about whether the device supports the reflective path, yet it costs every later layer in every provider that path until the app restarts. After such a shortage the current request should still get a view-based layer, but later requests should try the reflective path again. Any other failure must keep switching the process over permanently, as it does today.

Below API 29 the provider tries to construct a ReflectiveLayer and catches Throwable around it. The catch block does two things at once: it sets useViewLayer to false and it builds a ViewLayerImpl for the request at hand. The second is right for any failure, because the caller still needs a layer. The first is a much bigger decision, since the flag is static, shared by all instances, and never goes back to true.

The cause of the problem is that the catch block never looks at what it caught. The permanent switch makes sense when the device lacks something the reflective path relies on, because the next attempt would fail in the same way. It does not make sense for an OutOfMemoryError or a StackOverflowError. Those describe the state of the heap or of the calling thread at that instant, and an attempt a moment later can succeed.

Take an OutOfMemoryError thrown by the ReflectiveLayer constructor. Under the present lines useViewLayer becomes false, this request gets a ViewLayerImpl, and so does each later request in the process that reaches this choice, even when memory is plentiful again. Under the new lines this request gets the same ViewLayerImpl, but useViewLayer stays true and the next request tries a ReflectiveLayer. Now take a NoSuchMethodError instead. It is a LinkageError, so the flag goes to false under both the present and the new lines, and nothing changes for that device.

I single out the two shortage errors and leave everything else permanent, rather than listing the failures that prove incompatibility. I can't be sure of every type the constructor may throw on every old platform, and a missing entry in such a list would mean a doomed attempt on each request. With the choice made this way round, an unfamiliar exception behaves exactly as it does now. I also avoid testing for VirtualMachineError as a whole, because it covers InternalError, which is no sign of a passing shortage.

Narrowing the catch clause itself is the other obvious route, and I reject it. Letting an OutOfMemoryError escape would turn a request that may well succeed today, through the view-based layer, into a crash for the caller. The fallback for the current request therefore stays unconditional, and only the assignment to the flag becomes conditional.

Looking only at the caught object is not enough. A method called through reflection reports its target's failure inside an InvocationTargetException, and the layer code may wrap that once more. So the check follows getCause until it finds something decisive or runs out. A RuntimeException whose cause is an InvocationTargetException whose cause is an OutOfMemoryError counts as passing, while a plain RuntimeException with no cause counts as lasting.

Class initialization needs care in the other direction. If a static initializer fails, the class stays unusable for the rest of the process, even when the trigger was a shortage, and later uses raise a NoClassDefFoundError that may carry the earlier error as its cause. Walking the chain naively would find the OutOfMemoryError there and retry forever. For that reason a LinkageError met first ends the search with the answer that the failure is lasting. If the initializer's OutOfMemoryError arrives bare the first time, that one is treated as passing, and the NoClassDefFoundError on the following attempt then flips the flag.

There is a small cost: while a shortage lasts, each request makes one failed attempt before falling back. I accept that, because the alternative is losing the reflective path for the life of the process, and a retry limit would only bring back the same arbitrary cut-off. A container may also end up with both kinds of layer, but that can already happen today when a failure follows earlier successes. The flag keeps its name and its public access, so anything reading it still compiles. Its Javadoc and the class comment both describe the switch as following from any failure or leave the reason open, so they have to be brought in line.

A test should make the ReflectiveLayer construction throw, probably with a mocking tool that can intercept constructors, on a simulated level below 29. It should pin down that an OutOfMemoryError, bare or wrapped, yields a view-based layer and leaves useViewLayer true, and that a NoSuchMethodError, a plain RuntimeException and a NoClassDefFoundError caused by an OutOfMemoryError each yield a view-based layer and set it to false. Since the flag is static, each case has to put it back to true beforehand, or the order of the cases would decide the outcome.

@@ -1,8 +1,10 @@
 /*
  * Creates and releases Compose graphics layers for a host ViewGroup, choosing the layer
  * implementation by platform level. On API 29 and above it uses a GraphicsLayerImpl2. Below that
- * it tries a ReflectiveLayer. Once that construction throws, a static flag sends every later
- * request in the process to a ViewLayerImpl backed by one lazily added LayerHostView child.
+ * it tries a ReflectiveLayer. If that construction throws, the request gets a ViewLayerImpl
+ * backed by one lazily added LayerHostView child. A lasting failure also clears a static flag,
+ * which sends every later request in the process to a ViewLayerImpl. Running out of memory or
+ * stack leaves the flag alone, so the next request tries a ReflectiveLayer again.
  * Creation and release both synchronize on the same lock.
  */
 package unnamed;
@@ -18,8 +20,10 @@
     public final Object lock;
     public LayerHostView layerView;
     /**
-     * Static, so it is shared by all instances; once set to false it stays false and the
-     * reflective path is never tried again.
+     * True while the reflective path may still be tried below API 29. Static, so it is shared by
+     * all instances; once set to false it stays false and the reflective path is never tried
+     * again. For that reason a momentary shortage of memory or stack does not set it to false,
+     * while every other failure does.
      */
     public static boolean useViewLayer = true;
 
@@ -43,8 +47,11 @@
                 try {
                     layerImpl = new ReflectiveLayer(this.container, new ic(), new AndroidDrawingContext());
                 } catch (Throwable th) {
-                    // Fall back to the view-based layer from now on
-                    useViewLayer = false;
+                    // This request falls back to the view-based layer in any case. Later ones
+                    // skip the reflective path only if the failure is expected to repeat.
+                    if (!isPassingFailure(th)) {
+                        useViewLayer = false;
+                    }
                     layerImpl = new ViewLayerImpl(obtainLayerView(this.container));
                 }
             } else {
@@ -66,6 +73,25 @@
         }
     }
 
+    /**
+     * Tells whether a failed ReflectiveLayer construction comes from a momentary shortage of
+     * memory or stack, so that a later attempt can still succeed. The causes are searched too,
+     * because a reflective call wraps what its target throws. A LinkageError met on the way
+     * counts as lasting even if a shortage caused it: a class whose initializer failed stays
+     * unusable for the rest of the process.
+     */
+    private static boolean isPassingFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof LinkageError) {
+                return false;
+            }
+            if (cause instanceof OutOfMemoryError || cause instanceof StackOverflowError) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final LayerHost obtainLayerView(ViewGroup viewGroup) {
         // The host view is built on first need and then reused, so repeated requests from this
         // provider do not add more children to the container.
